The monitoring window says nothing about its own health. The log does not show whether it is switched off or running, or when it expands and minimizes. If collecting the text takes longer than the refresh delay, the panel just goes stale, with no hint of which monitor is to blame, and a monitor that throws is not identified either. Please make these situations visible in the device log, without flooding it on every refresh, and include a short account of the refreshes when the window is minimized. The panel's text and its behaviour on errors must stay as they are.

The panel exists to show performance problems, yet it gives no evidence about itself. The constructor returns silently when getEnable answers false, and it finishes just as silently after handing the last monitor to the list. From the device log, a window that is switched off and a window that started properly but was never expanded look the same. That is the simplest gap to close: one line for each outcome.

The more interesting gap is in refresh. The runnable on the calc thread walks the monitor list, appends whatever each onGetContent returns, and passes the finished string to uiHandler. No time is taken anywhere. REFRESH_GAP is 1000 and is documented as the delay between refreshes, so a pass that needs more than that uses up the whole interval by itself. The user sees an old number and has no means of telling a frozen value from a steady one.

Since the five reads run one after another into a single string, one slow monitor delays every line, including the cheap ones. The total alone would therefore be a weak clue. I want the slowest read of the pass named as well, because that turns "the panel is slow" into something a maintainer can act on.

Take two passes as examples. In the first, the reads cost 5, 2, 1, 3 and 40 ms, about 51 ms in total. Today that leaves nothing in the log, and it should stay that way. In the second, the CpuCalculator read, which comes last, takes 1290 ms and the pass comes to 1301 ms. Today that also leaves nothing. With the new code it gives one warning with 1301 ms, the 1000 ms gap, the position and class of that monitor, and its 1290 ms.

The obvious alternative is to log the cost of every pass. At roughly one pass per second that would bury everything else the app writes, and the log calls would become part of the load the panel is measuring. I prefer to log changes of state: a warning when a pass first exceeds the gap, and an info line when a later pass is back within it. For passes of 51, 1301, 1250 and 60 ms, the second one warns, the third stays silent and the fourth reports the recovery.

For the threshold I reuse REFRESH_GAP and do not invent another number. It is the value with meaning here: below it the collection fits into its interval, above it the interval cannot be kept. The comparison is strict, so a pass of exactly 1000 ms counts as fitting and 1001 ms does not. If somebody changes the gap later, the diagnostics follow without a second constant to remember.

For the clock I take SystemClock.uptimeMillis. Delayed messages on a Handler are scheduled against that same clock, so the measured cost and the gap are directly comparable. Wall time could jump when the device clock is set, and a clock that counts deep sleep could report a huge pass merely because the device slept in the middle of one. Millisecond resolution is coarse for the cheap reads, but those never matter against a limit of a second.

Keeping to changes of state has a cost: a panel that is slow for ten minutes produces a single warning. So I also keep totals for each expanded period and write them when the window is minimized. The four passes above would end in a line saying 4 passes, 2 over 1000 ms, longest 1301 ms. After that line everything starts from zero, including the memory of whether the last pass was slow, so the next expansion warns again if the trouble is still there.

The totals are touched by every pass, and passes run on the calc thread, while onMinimum probably arrives on the main thread. I avoid locks and volatile fields by posting the report to calcHandler, so a single thread does all the reading and writing. It also gives a sensible order, because a pass already in the queue finishes before the report is written. A pass queued just after the report would be counted towards the next period, which I accept for a diagnostic figure.

Exceptions need care. Today a RuntimeException from onGetContent leaves the runnable and goes to whatever handles uncaught exceptions on that thread. I must not turn that into a swallowed error with a line missing from the panel, since that would be a different behaviour. So I log the monitor's position, its class and the number of the pass in the current period, and then throw the same exception again. The pass number shows whether the read failed at once or only after a long run. A failed pass is not included in the totals.

Naming a monitor has a small trap. At least one of them is an anonymous class, and getSimpleName returns an empty string for those. I use getName and put the list position in front of it, so the entry stays usable even if class names are shortened in a release build. The list can in theory hold null, which onMaximum and onMinimum guard against, so the naming copes with that too and the error line is still written before the exception goes on.

The existing null checks in onMaximum and onMinimum suggest that the base class may call these methods before this class has set its fields. I therefore place the expansion message inside the check that the list exists, and the report is only posted when calcHandler is not null. The new counters are plain primitives without initialisers, so an early call has nothing to trip over. When the window is switched off, construction writes its one line and goes no further.

Moving the collection into a method of its own keeps the nested runnables readable once timing and error handling are present. The existing comment about reads on the calc thread and newlines without a trailing one describes exactly that method, so it belongs there, and refresh gets a short description of its own. The string is still built in the same order with the same separators. For callers, MonitorWindow.init() in the application start-up keeps its signature and needs no change.

A test should use fake monitors and a controllable clock. It should pin down that the joined text is unchanged, that 1000 ms stays silent while 1001 ms warns, that consecutive slow passes warn once, and that a thrown exception reaches the caller as the same object. A further case should minimize twice in a row and expect the second report to show zero passes. The exact wording of the messages is not worth fixing in a test, but the position of the slowest monitor is.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
     private MonitorWindow(){
         if(!getEnable()) {
+            Log.i(TAG, "disabled, no monitors created");
             return;
         }
 
@@ -72,6 +75,8 @@
         monitorableArrayList.add(new ThreadCounter());
         monitorableArrayList.add(new TrafficStater());
         monitorableArrayList.add(new CpuCalculator());
+        Log.i(TAG, "started with " + monitorableArrayList.size() + " monitors, refresh gap "
+                + REFRESH_GAP + " ms");
         initUI();
     }
 
@@ -117,6 +122,18 @@
      */
     private final int REFRESH_GAP = 1000;
 
+    private static final String TAG = "MonitorWindow";
+
+    // Figures about the refresh passes since the window was last expanded. They are read and
+    // written on the calc thread only, so they need no locking.
+    private int passCount;
+    private int overrunCount;
+    private long longestPass;
+    /**
+     * Whether the previous pass took longer than REFRESH_GAP; keeps a slow phase to one warning.
+     */
+    private boolean lastPassOverran;
+
     @Override
     protected boolean getEnable() {
         return false;
@@ -159,6 +176,7 @@
     protected void onMaximum() {
         super.onMaximum();
         if (monitorableArrayList != null) {
+            Log.i(TAG, "expanded, resuming " + monitorableArrayList.size() + " monitors");
             for (Monitorable it : monitorableArrayList) {
                 if (it != null) {
                     it.resume();
@@ -171,6 +189,16 @@
     @Override
     protected void onMinimum() {
         super.onMinimum();
+        // Reported from the calc thread, which owns the figures; passes already queued there are
+        // still counted.
+        if (calcHandler != null) {
+            calcHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPasses();
+                }
+            });
+        }
         if (monitorableArrayList != null) {
             for (Monitorable it : monitorableArrayList) {
                 if (it != null) {
@@ -184,6 +212,75 @@
      * Monitor reads run on the calc thread; the lines are joined with newlines and no trailing
      * newline.
      */
+    private String collectContent() {
+        // Same clock as Handler.postDelayed, so the cost can be compared with REFRESH_GAP.
+        long passStart = SystemClock.uptimeMillis();
+        int slowest = 0;
+        long slowestCost = 0;
+        String content = "";
+        for (int i = 0; i < monitorableArrayList.size(); i++) {
+            Monitorable it = monitorableArrayList.get(i);
+            long readStart = SystemClock.uptimeMillis();
+            try {
+                content += it.onGetContent();
+            } catch (RuntimeException e) {
+                // Only names the culprit; the exception still leaves the calc thread as before.
+                Log.e(TAG, "read failed in pass " + (passCount + 1) + ": " + describe(i), e);
+                throw e;
+            }
+            long readCost = SystemClock.uptimeMillis() - readStart;
+            if (readCost > slowestCost) {
+                slowest = i;
+                slowestCost = readCost;
+            }
+            if (i != monitorableArrayList.size() - 1) {
+                content += "\n";
+            }
+        }
+        recordPass(SystemClock.uptimeMillis() - passStart, slowest, slowestCost);
+        return content;
+    }
+
+    /**
+     * Logs only when passes start or stop exceeding REFRESH_GAP, not on every pass.
+     */
+    private void recordPass(long passCost, int slowest, long slowestCost) {
+        boolean overran = passCost > REFRESH_GAP;
+        passCount++;
+        longestPass = Math.max(longestPass, passCost);
+        if (overran) {
+            overrunCount++;
+        }
+        if (overran && !lastPassOverran) {
+            Log.w(TAG, "refresh pass took " + passCost + " ms, over the " + REFRESH_GAP
+                    + " ms gap; slowest " + describe(slowest) + " with " + slowestCost + " ms");
+        } else if (!overran && lastPassOverran) {
+            Log.i(TAG, "refresh pass back within the gap at " + passCost + " ms");
+        }
+        lastPassOverran = overran;
+    }
+
+    /**
+     * Logs the figures of the expanded period that just ended and starts over.
+     */
+    private void reportPasses() {
+        Log.i(TAG, "minimized after " + passCount + " passes, " + overrunCount + " over "
+                + REFRESH_GAP + " ms, longest " + longestPass + " ms");
+        passCount = 0;
+        overrunCount = 0;
+        longestPass = 0;
+        lastPassOverran = false;
+    }
+
+    private String describe(int index) {
+        // getSimpleName is empty for anonymous monitors, so the full class name is used.
+        Monitorable it = monitorableArrayList.get(index);
+        return "#" + index + " " + (it == null ? "null" : it.getClass().getName());
+    }
+
+    /**
+     * Queues one pass on the calc thread; does nothing while minimized.
+     */
     private void refresh() {
         if (isMinimum()) {
             return;
@@ -192,15 +289,7 @@
             calcHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String content = "";
-                    for (int i = 0; i < monitorableArrayList.size(); i++) {
-                        Monitorable it = monitorableArrayList.get(i);
-                        content += it.onGetContent();
-                        if (i != monitorableArrayList.size() - 1) {
-                            content += "\n";
-                        }
-                    }
-                    final String finalText = content;
+                    final String finalText = collectContent();
                     // The TextView may only be changed on the main thread, so the finished text is
                     // handed to uiHandler.
                     uiHandler.post(new Runnable() {
